The file exchange part of the ASCC settings is three loose values (a direction and two pathnames) that are set one at a time and never checked together. A request can carry a direction with a missing pathname, pathnames without a direction, or the same file as source and target, and nothing says so before the backend process runs. The settings should be able to say whether a file exchange is requested and report, in readable messages, where the configuration is inconsistent. They should also let a caller set or reset the whole file exchange as one unit. Existing setters and defaults must keep working unchanged.

Today the ASCC setting treats the file exchange as three independent properties: `fileExchangeDirection`, `fileExchangeSourcePathname` and `fileExchangeTargetPathname`. Each has a plain getter and setter that stores whatever it receives. The constructor sets only the communication type, the encryption flag and the service job flag, so the direction and both pathnames start as null. The comment on the pathname fields says so directly: they are meant to be fully qualified, and no check is made here.

The need comes from how these three values depend on each other. A direction without a source or target pathname cannot describe a copy. Pathnames without a direction describe a copy that will never happen, which usually means the caller forgot a setter. A source equal to its target is a no-op at best and a truncated file at worst. None of this is detectable from the class today. A caller would have to know the rules and write them out itself. `CommonRequestImpl` creates a default `AsccSetting` and accepts a replacement through `setAsccSetting`, so these settings travel with every request. That makes the settings object the right place to state the rules once.

Here is a concrete case under the present lines. A caller sets some direction D and a source of "/data/in.txt", and never sets the target. `getFileExchangeDirection()` returns D, `getFileExchangeSourcePathname()` returns "/data/in.txt", and `getFileExchangeTargetPathname()` returns null. Nothing objects. Another case: a caller sets both pathnames to "/data/a.txt" and "/data/b.txt" but no direction. The direction stays null from the constructor, and again the object gives no hint that anything is off.

I want the class to answer three questions: is a file exchange requested, is the configuration consistent, and if not, why. It should also offer a way to set and reset the whole exchange in one step. That last part removes the most common way to end up half-configured: calling two of the three setters.

For "is an exchange requested" I add `requiresFileExchange()`, which is true exactly when the direction is non-null. I deliberately key it on the direction alone. The direction is what tells the backend to act. Pathnames without a direction are a misconfiguration to report, not a request to honour.

For the consistency check I add `validateFileExchange()`. It returns an unmodifiable list of messages, and the list is empty when everything fits. I prefer a list of messages over throwing, for two reasons. First, the settings object is a passive request bean, and nothing about it currently throws. Second, a caller building a request usually wants to show or log every problem at once, not only the first. A boolean convenience, `hasValidFileExchange()`, wraps the list for callers that only need yes or no.

The rules are as follows. With no direction, any non-blank pathname yields one message saying pathnames are set but no direction is given. That branch returns early, because the remaining rules only make sense for a requested exchange. With a direction, a blank source and a blank target each produce their own message, and each message includes the direction's string form so the log shows which exchange was meant. A non-blank pathname with leading or trailing whitespace is reported too, since a fully qualified path almost never legitimately starts or ends with spaces and such a value usually comes from careless input. Finally, when both pathnames are present and equal after trimming, a message names the shared pathname.

I considered checking that the pathnames are really fully qualified, for example with `java.io.File.isAbsolute()` or `java.nio.file.Paths`. I decided against it. These pathnames are consumed by the backend process, which probably runs on a different machine and possibly a different operating system than the code building the request. Judging absoluteness with the local JVM's rules would reject valid remote paths or accept invalid ones. Emptiness, surrounding whitespace and equality are platform-neutral, so those are the checks I keep.

I also considered making the setters themselves reject bad values. That would break the plain bean contract the class has today, and it would change what existing callers get. It would also fail for the perfectly normal sequence of setting the direction first and the pathnames afterwards, because the object is briefly inconsistent between calls. Validation on demand avoids all of that. The setters keep storing values exactly as given, so everything that compiles and works now behaves the same.

For setting the exchange as a unit I add `configureFileExchange(direction, sourcePathname, targetPathname)`, which assigns all three fields and does nothing else. I also add `clearFileExchange()`, which sets all three back to null, the same state the constructor leaves them in. Neither method validates; the javadoc points to `validateFileExchange()` for that. A private static `isBlank` helper treats null and whitespace-only strings alike. I write it out by hand because the class uses no string utility library.

The class carries `@XmlType`, so it is probably bound by JAXB with the default public-member access. For that reason I avoid the get/is prefixes on the new public methods. A name like `getFileExchangeProblems()` could be picked up as a property and alter the marshalled form, and I do not want to change anything a server or stored request may rely on. The names `requiresFileExchange`, `validateFileExchange`, `hasValidFileExchange`, `configureFileExchange` and `clearFileExchange` stay outside the bean property conventions. I use `new ArrayList<String>()` without the diamond so the code stays comfortable on the older Java levels where `javax.xml.bind` is usually found. The change needs imports for `ArrayList`, `Collections` and `List`.

Several comments need updating to stay true. The class javadoc should mention that the settings can check the file exchange for consistency. The pathname field comment currently says no check is made; I reword it to say the setters store the values as given and `validateFileExchange()` reports mismatches. That is accurate without claiming a fully-qualified check that does not exist. The source setter's javadoc gets one sentence pointing to the validation. The constructor's comment stays correct as it is. `toString()` is untouched; its omissions are a separate matter.

With the new lines, the first example gives a one-element list. Direction D, source "/data/in.txt" and target null produce "file exchange direction D is set but the target pathname is missing", so `hasValidFileExchange()` is false and `requiresFileExchange()` is true. The second example, with no direction and pathnames "/data/a.txt" and "/data/b.txt", produces exactly one message, "file exchange pathnames are set but no file exchange direction is given", and `requiresFileExchange()` is false. A freshly constructed instance yields an empty list, so the default settings held by `CommonRequestImpl` validate cleanly.

Tests should pin down the following. A default instance validates empty and does not require an exchange. Each missing pathname produces its own message, and both missing produce two. Whitespace-only counts as missing. A pathname with surrounding spaces is reported. Source and target that differ only by surrounding whitespace are caught as equal. Pathnames without a direction produce exactly one message. The returned list refuses modification. `configureFileExchange` followed by `clearFileExchange` restores the constructor state. The existing setters still store values without any validation side effect.

@@ -1,12 +1,17 @@
 package com.ixtatia.ib.domain.ascc.redocumentation.request;
 
 import com.ixtatia.ib.infrastructure.ascc.definition.Constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * The ASCC settings hold the internal configuration for the ASCC backend process.
  * This includes the timeout, communication type, encryption, service job handling, file exchange direction and pathnames.
+ * The file exchange values can be set or cleared as one unit and checked for consistency before a request is sent.
  */
 @XmlType(name = "AsccSetting")
 public class AsccSetting {
@@ -20,8 +25,9 @@
     private boolean handleAsServiceJob;
     private Constants.FileExchangeDirection fileExchangeDirection;
     /**
-     * Both pathnames are null until set. They are meant to be fully qualified; no check is made
-     * here.
+     * Both pathnames are null until set. They are meant to be fully qualified; the setters store them
+     * as given, and {@link #validateFileExchange()} reports when they do not fit the file exchange
+     * direction.
      */
     private String fileExchangeSourcePathname;
     private String fileExchangeTargetPathname;
@@ -103,6 +109,16 @@
     }
 
     /**
+     * Tells whether this setting asks the backend to exchange a file. This is the case as soon as a
+     * file exchange direction is set; pathnames alone do not request an exchange.
+     *
+     * @return true if a file exchange direction is set
+     */
+    public boolean requiresFileExchange() {
+        return fileExchangeDirection != null;
+    }
+
+    /**
      * This pathname (fully qualified) holds the file to copy to the location set within the field {@link #fileExchangeTargetPathname}.
      * 
      * @return the source path name of the file which should be copied
@@ -113,6 +129,7 @@
 
     /**
      * The pathname is the fully qualified pathname of the file to copy.
+     * It is stored as given; {@link #validateFileExchange()} reports a missing or mismatched pathname.
      * 
      * @param sourcePathname the source pathname of the file which should be copied
      */
@@ -136,6 +153,75 @@
      */
     public void setFileExchangeTargetPathname(String targetPathname) {
         this.fileExchangeTargetPathname = targetPathname;
+    }
+
+    /**
+     * Sets the direction and both pathnames of a file exchange in one call, so that a request is not
+     * left with a direction but only one of the two pathnames. The values are stored as given; use
+     * {@link #validateFileExchange()} to check them.
+     *
+     * @param direction the file exchange direction
+     * @param sourcePathname the source pathname of the file which should be copied
+     * @param targetPathname the target pathname of the file which should be copied
+     */
+    public void configureFileExchange(Constants.FileExchangeDirection direction, String sourcePathname, String targetPathname) {
+        this.fileExchangeDirection = direction;
+        this.fileExchangeSourcePathname = sourcePathname;
+        this.fileExchangeTargetPathname = targetPathname;
+    }
+
+    /**
+     * Removes the file exchange from this setting, leaving the direction and both pathnames null as
+     * after construction.
+     */
+    public void clearFileExchange() {
+        this.fileExchangeDirection = null;
+        this.fileExchangeSourcePathname = null;
+        this.fileExchangeTargetPathname = null;
+    }
+
+    /**
+     * Checks the file exchange direction and pathnames against each other. Whether a pathname is fully
+     * qualified is not judged here, since the backend may use other path rules than this process.
+     *
+     * @return an unmodifiable list of readable problems, empty if the file exchange settings are consistent
+     */
+    public List<String> validateFileExchange() {
+        List<String> problems = new ArrayList<String>();
+        boolean sourceBlank = isBlank(fileExchangeSourcePathname);
+        boolean targetBlank = isBlank(fileExchangeTargetPathname);
+        if (fileExchangeDirection == null) {
+            if (!sourceBlank || !targetBlank) {
+                problems.add("file exchange pathnames are set but no file exchange direction is given");
+            }
+            return Collections.unmodifiableList(problems);
+        }
+        if (sourceBlank) {
+            problems.add("file exchange direction " + fileExchangeDirection + " is set but the source pathname is missing");
+        } else if (!fileExchangeSourcePathname.equals(fileExchangeSourcePathname.trim())) {
+            problems.add("file exchange source pathname has leading or trailing whitespace: '" + fileExchangeSourcePathname + "'");
+        }
+        if (targetBlank) {
+            problems.add("file exchange direction " + fileExchangeDirection + " is set but the target pathname is missing");
+        } else if (!fileExchangeTargetPathname.equals(fileExchangeTargetPathname.trim())) {
+            problems.add("file exchange target pathname has leading or trailing whitespace: '" + fileExchangeTargetPathname + "'");
+        }
+        if (!sourceBlank && !targetBlank
+                && fileExchangeSourcePathname.trim().equals(fileExchangeTargetPathname.trim())) {
+            problems.add("file exchange source and target pathname are the same: " + fileExchangeSourcePathname.trim());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if {@link #validateFileExchange()} reports no problem
+     */
+    public boolean hasValidFileExchange() {
+        return validateFileExchange().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
